The spam screen swaps its states abruptly: when the flow moves from the permission view to the list, or into the working view, the old view vanishes and the new one appears at full strength at once. A screen should be able to ask for a short fade-in, with a length of its choosing in milliseconds, for whichever state view comes up. A state that is already on screen must not fade again when it is emitted once more, for example after returning to the app. Existing callers, Java ones included, must compile unchanged and keep the immediate switch.

For PERMISSION, LIST, ENABLE and NO_ITEMS the second when does the same two things: it hides allStates and sets one view to VISIBLE. INTER does the same pair inside its visibility check and then starts the work animations. Nothing in those branches touches alpha or animates the state view itself, so every change of state is a hard cut. Neither the extension nor the wrapping class has a parameter through which a caller could ask for anything softer.

Because five branches repeat the pair, I don't want to write a fade five times. The part that differs between them is only the view, so I put hiding, showing and the optional fade into one private helper on SpamFragment that takes the target view and the fade length. The four simple branches become single calls, and INTER calls the same helper in place of its own pair, leaving its animation calls after it.

The option is a Long called fadeInMillis, and it defaults to zero. A Boolean would force me to pick a duration inside this file, while a number lets the screen decide and gives an obvious off value. Zero or anything negative means no fade. That check also matters for safety, since ViewPropertyAnimator rejects a negative duration with an exception, and a bad value here should just fall back to the immediate switch.

The main trap is repetition. Collection runs inside repeatOnLifecycle, so it starts over each time the lifecycle comes back to minActiveState, and a flow that replays its latest value then delivers a state whose view is already showing. If the helper faded unconditionally, coming back to the app would blank the list and bring it in again. So it reads isVisible on the target first and skips the fade when the view was already showing. That reading has to happen before allStates.hide(), because hiding presumably takes the target down along with the rest, and afterwards every view would look newly shown.

Take a fade of 200 and the sequence PERMISSION, then LIST. Today stateList goes to VISIBLE at whatever alpha it has, so it is fully drawn in the next frame. With the helper, stateList is not visible when checked, allStates is hidden, stateList is made visible, its alpha drops to 0 and runs to 1 over 200 milliseconds. If LIST arrives a second time, the check finds it visible, the hide and show happen as they do now, and no new fade starts. With the default of 0, both emissions do exactly the hide and the show they do today.

Quick changes need some care too. If LIST gives way to ENABLE halfway through a fade, the animator on stateList may still be running while the view is hidden. Should LIST come back before it ends, the helper cancels that animator before setting alpha to 0, so the new fade starts clean. If the same state is repeated mid-fade, the view counts as visible, nothing is cancelled, and the running fade finishes at 1. A view therefore never stays half transparent for lack of an animator to finish the job.

I considered TransitionManager, which could fade the whole swap, outgoing view included. It needs the common parent of the state views, though, and the code here only deals with allStates and the individual views. It would also be likely to pick up changes made by the work animations during INTER. Animating alpha on the one incoming view stays within what these branches already handle, and it uses the platform's view animator without another library.

INTER keeps its own isVisible check, because that check guards startImageAnimation, animateProgress and startProgressAnimation as well as the swap. Inside it the target is never visible, so a positive fade always applies there. The fade runs on interState, while the work animations are started on animationWorkView and animationPercentStepView, so they should not fight over the same property. Those animations begin right away under the fade, and their timing through getRefreshDelay is untouched.

Compatibility rests on the constructor. SpamFragment is Java and builds the class with five positional arguments, ending with the fragment itself. Java does not see Kotlin defaults, so a defaulted sixth parameter alone would break that call. Putting the new parameter last and marking the constructor with JvmOverloads keeps the five-argument form available, and that form passes 0. The extension takes the parameter last with the same default, so Kotlin code calling it with four arguments still compiles, and invoke hands the value through.

A test should pin down that a five-argument instance leaves the target's alpha alone, that a positive length starts a newly shown view at 0 and ends at 1, and that repeating a state starts no second fade. Two limits are worth knowing. A view the layout already has visible at the start appears without a fade, and the fade always ends at full opacity, so it is worth checking that no state view is meant to rest at a lower alpha.

@@ -3,7 +3,8 @@
  * minActiveState. On each emission it may first load the notification list, but only once, guarded
  * by the shared stateFlg. It then hides allStates, shows the single view for that state and
  * refreshes the main activity UI. INTER also starts the work animations, while null or unlisted
- * values change no views. The class wraps the extension as a suspend block that takes a
+ * values change no views. An optional fade-in time eases in a view that was not showing before;
+ * without it the views switch at once. The class wraps the extension as a suspend block that takes a
  * CoroutineScope.
  */
 package app.spam
@@ -28,7 +29,9 @@
 	lifecycleOwner: LifecycleOwner,
 	minActiveState: Lifecycle.State,
 	flow: Flow<app.state.SpamState?>,
-	stateFlg: Ref.BooleanRef
+	stateFlg: Ref.BooleanRef,
+	// Zero or less switches the views at once
+	fadeInMillis: Long = 0L
 ) {
 	lifecycleOwner.repeatOnLifecycle(minActiveState) {
 		flow.collect { value ->
@@ -45,29 +48,16 @@
 				else -> {}
 			}
 			when (value) {
-				SpamState.PERMISSION -> {
-					binding.allStates.hide()
-					binding.statePermission.visibility = View.VISIBLE
-				}
-				SpamState.LIST -> {
-					binding.allStates.hide()
-					binding.stateList.visibility = View.VISIBLE
-				}
-				SpamState.ENABLE -> {
-					binding.allStates.hide()
-					binding.stateEnable.visibility = View.VISIBLE
-				}
-				SpamState.NO_ITEMS -> {
-					binding.allStates.hide()
-					binding.stateNoItems.visibility = View.VISIBLE
-				}
+				SpamState.PERMISSION -> showOnlyState(binding.statePermission, fadeInMillis)
+				SpamState.LIST -> showOnlyState(binding.stateList, fadeInMillis)
+				SpamState.ENABLE -> showOnlyState(binding.stateEnable, fadeInMillis)
+				SpamState.NO_ITEMS -> showOnlyState(binding.stateNoItems, fadeInMillis)
 				SpamState.INTER -> {
 					// Skipping when the view is already visible stops repeated INTER emissions,
 					// including ones seen again after the lifecycle restarts collection, from
 					// restarting the animations.
 					if (!binding.interState.isVisible) {
-						binding.allStates.hide()
-						binding.interState.visibility = View.VISIBLE
+						showOnlyState(binding.interState, fadeInMillis)
 						binding.animationWorkView.startImageAnimation(R.anim.work_image_pulse, 1200L, 1, 2)
 						binding.animationPercentStepView.animateProgress(getRefreshDelay(), null)
 						// Both progress animations use the same getRefreshDelay duration. When
@@ -84,12 +74,30 @@
 	}
 }
 
-class SpamStateLaunchWhenStarted(
+// Leaves view as the only visible state. With a positive fadeInMillis a view that was hidden
+// fades in. One that is already showing gets no new fade, so a repeated emission, such as the
+// one after a lifecycle restart, does not make it blink.
+private fun SpamFragment.showOnlyState(view: View, fadeInMillis: Long) {
+	// Read before hide(), which takes the target down together with the other states.
+	val wasVisible = view.isVisible
+	binding.allStates.hide()
+	view.visibility = View.VISIBLE
+	if (fadeInMillis <= 0L || wasVisible) return
+	// A fade cut short by another state may still be running on this view.
+	view.animate().cancel()
+	view.alpha = 0f
+	view.animate().alpha(1f).setDuration(fadeInMillis).start()
+}
+
+// The overload without fadeInMillis is for Java callers, which do not see Kotlin defaults.
+class SpamStateLaunchWhenStarted @JvmOverloads constructor(
 	private val lifecycleOwner: LifecycleOwner,
 	private val minActiveState: Lifecycle.State,
 	private val flow: Flow<app.state.SpamState?>,
 	private val stateFlg: Ref.BooleanRef,
 	private val fragment: SpamFragment,
+	private val fadeInMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
-	override suspend fun invoke(coroutineScope: CoroutineScope) = fragment.spamStateLaunchWhenStarted(lifecycleOwner, minActiveState, flow, stateFlg)
+	override suspend fun invoke(coroutineScope: CoroutineScope) =
+		fragment.spamStateLaunchWhenStarted(lifecycleOwner, minActiveState, flow, stateFlg, fadeInMillis)
 }
